The login reply bean is uneven. Inside DataBean, eighteen fields have a getter and a setter, but setListingStandardUrl and industryName only have getters. Their getters also sit out of field order, between the real-name flag and the token. Code that builds or updates a profile in memory cannot set those two values, even though it can set every other one.

The class is also described twice. A block comment above the package line repeats what the class Javadoc says, and it carries the "getters only" note that would no longer be true.

Wanted:
- every DataBean field readable and writable in the same way;
- accessors in field order;
- one description of the class instead of two.

The JSON mapping and all existing getters must stay exactly as they are.

UserBean wraps the login reply: an int status, a String msg and a nested static DataBean with twenty String fields. Each field except two follows the same pattern, a getX that returns it and a setX that assigns it. The exceptions are setListingStandardUrl and industryName. Each has only a getter, getSetListingStandardUrl and getIndustryName. Those getters sit after the isRealname pair and before getToken, while the fields are declared after token.

The gap is documented rather than fixed. The field comment above setListingStandardUrl says the two fields have no setter and stay null unless they are filled without one. The header block says code holding a DataBean can change the profile or token locally but not those two. So the asymmetry is a known wart, and the bean has to explain it twice.

The reply is parsed with GsonUtils.fromJson in both the login and the registration screens. Afterwards one screen reads getIndustryName and the other reads getSetListingStandardUrl. Gson probably writes the fields reflectively, which is why the missing setters have not broken parsing.

Example one: a reply whose data object contains "industryName":"chemicals". It yields "chemicals" from getIndustryName today, and it still will once setters exist, because nothing about the field or its name changes.

Example two: the difference shows only for code that fills a DataBean itself, such as a test fixture or a local profile update. Take `new DataBean()` followed by setName("a") and setToken("t"). Today getIndustryName returns null, and there is no way to give it a value short of reflection. With setIndustryName("chemicals") available, the same getter returns "chemicals".

The fix I want is uniformity, not a new feature. Every DataBean field gets the same getter-plus-setter shape, and the accessors follow field order, so a reader can scan the class without hunting for exceptions. I therefore take the two existing getters out of their spot before getToken. I place them, each now paired with a setter, after setToken, matching the declaration order isRealname, token, setListingStandardUrl, industryName.

The setter for the oddly named field has to follow the getter's convention. The getter is getSetListingStandardUrl, so the setter is setSetListingStandardUrl. Renaming the field would read better, but the field name is what Gson matches against the JSON key, and the registration screen calls getSetListingStandardUrl. Both must stay.

I considered a SerializedName annotation to get a cleaner Java name. The bean imports nothing from Gson today, and this refactor is not about names. Instead, the field comment on setListingStandardUrl changes from the now-false "no setter" note to a short remark that the set prefix belongs to the field name, which explains the doubled "Set" in its accessors.

The second duplication is the documentation. A block comment before the package line describes the reply, its twenty string fields, the string-typed ids, and the setter gap. The class Javadoc right below it says the same thing in one line.

I fold these together. The class Javadoc describes UserBean as the status and msg around a DataBean holding profile and token. A Javadoc on DataBean itself carries the field-level facts: the twenty string fields, and ids like id, departId, postId, entId and managerId being strings that need a parse before comparing with ints. The setter-gap sentence becomes a statement that every field has a getter and setter in field order, which is what the code will then show. The header block goes away entirely, so nothing describes the class twice.

The id field's own comment contrasts it with UserNameListBean's int id, and the isRealname and token comments still hold, so I leave them alone. The token comment says setToken leaves the other nineteen fields as they are. That stays true, since setToken's body does not change and the new setters touch only their own fields.

For callers nothing breaks or shifts:
- getIndustryName and getSetListingStandardUrl keep their names, return types and bodies.
- Every existing setter keeps its name, return type and body.
- No field is renamed or retyped, so the JSON Gson reads and any serialized form it might write keep the same keys.
- The login screen's chain of getName, getLoginName, getDepartId and the rest reads exactly what it reads now.
- The `+ ""` concatenations on possibly-null ids behave as before; that quirk is outside this class.

A test should pin down the new surface and the unchanged one. It should construct a DataBean, call setSetListingStandardUrl and setIndustryName, and assert the getters return those values. It should also parse a JSON snippet containing both keys through Gson and assert the same getters return the parsed strings, which guards the field names against a later rename. One more check: calling setToken after the new setters leaves industryName and setListingStandardUrl untouched, in line with the token comment.

@@ -1,15 +1,7 @@
-/*
- * Holds the login reply: an int status and msg around a DataBean of twenty string fields covering
- * the user, department, post, enterprise, manager, real-name flag and token. Ids such as id,
- * departId, postId, entId and managerId are strings here even where they look numeric, so
- * comparing them with ints needs a parse. Eighteen fields have setters. setListingStandardUrl and
- * industryName have getters only, so code holding a DataBean can change the profile or token
- * locally but not those two.
- */
 package com.base.emergency_bureau.ui.bean;
 
 /**
- * The login reply: the user's profile and token.
+ * The login reply: an int status and msg around a DataBean holding the user's profile and token.
  */
 public class UserBean {
     private int status;
@@ -40,6 +32,12 @@
         this.data = data;
     }
 
+    /**
+     * Twenty string fields covering the user, department, post, enterprise, manager, real-name
+     * flag and token. Ids such as id, departId, postId, entId and managerId are strings here even
+     * where they look numeric, so comparing them with ints needs a parse. Every field has a getter
+     * and a setter, declared in field order.
+     */
     public static class DataBean {
         /**
          * A string here, while UserNameListBean.DataBean keeps its id as an int, so matching users
@@ -73,8 +71,8 @@
          */
         private String token;
         /**
-         * This field and industryName have no setter, so they stay null unless they are filled
-         * without one.
+         * The field name itself starts with set, so its accessors are getSetListingStandardUrl
+         * and setSetListingStandardUrl.
          */
         private String setListingStandardUrl;
         private String industryName;
@@ -215,20 +213,28 @@
             this.isRealname = isRealname;
         }
 
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
         public String getSetListingStandardUrl() {
             return setListingStandardUrl;
         }
 
+        public void setSetListingStandardUrl(String setListingStandardUrl) {
+            this.setListingStandardUrl = setListingStandardUrl;
+        }
+
         public String getIndustryName() {
             return industryName;
         }
 
-        public String getToken() {
-            return token;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
+        public void setIndustryName(String industryName) {
+            this.industryName = industryName;
         }
     }
 }
